Seeking in the landscape controls is coarse and noisy. The progress bar has only 100 steps, so on a two-hour film each step jumps 72 seconds and a precise position cannot be reached. Every small movement of the thumb also sends a separate seek to the player. After a seek, the bar can briefly snap back to the old position until the player catches up.

Seeking should have much finer steps and should seek once, when the thumb is released. While dragging, a clear preview of the target time and the jump size should appear over the video. After a seek, the bar should stay on the chosen position.

Today the seek bar is set up with `mSeekBar.setMax(100)`, and the header comment describes it as a 0–100 bar. Its listener turns the percent into milliseconds with `mPlayer.getDuration() * (long) progress / 100L`. So the bar can only ever address a hundred positions of the clip. For a 7200000 ms film, one step is 72000 ms. Keys or a finger can never land anywhere between those points. Short clips hide the problem, but for anything feature-length the bar is close to useless for fine positioning.

The second weakness is in the same listener. `onProgressChanged` calls `mPlayer.seekTo` on every change that comes from the user, and that includes every intermediate step of a drag. Sliding the thumb across the bar therefore sends a burst of seeks to the player while the user is still deciding. Each one makes the player stop, flush and rebuffer, only for the next to override it. The only thing the user needs during a drag is to see where they would land. The `mDragging` flag already exists, but it only keeps `setProgress` and the progress loop from moving the bar; it does not hold back the seeks.

The third problem shows up right after the thumb is released. `onStopTrackingTouch` calls `show()`, which runs `setProgress()` at once and then keeps ticking through `SHOW_PROGRESS`. A player that has just been told to seek often still reports its old `getCurrentPosition()` for a moment. So the bar jumps back to where playback was, then forward again when the seek lands. That looks like the seek failed.

I will raise the resolution by introducing a `SEEK_MAX` of 1000 steps, and use it for `setMax`, for the conversion in both directions, and for the secondary progress. `getBufferPercentage()` stays a percent from the player, so it has to be scaled by `SEEK_MAX / 100` before it goes on the bar. Otherwise the buffer line would sit at a tenth of its real length. I considered going further, to a bar measured directly in milliseconds or seconds. That would tie the bar's max to each source's duration and force `setMax` on every prepare. Since the duration is -1 until the player is prepared, it would also need special handling in `beforeStart`. A fixed number of steps keeps the existing "fraction of duration" model that the surrounding code and comments use. A thousand steps brings the two-hour film down to 7200 ms per step, which is fine enough for a thumb or a key press.

The conversions go into small helpers. `positionForProgress` returns milliseconds for a bar step, or -1 while the duration is not positive. Callers then skip the seek instead of seeking to a meaningless value. The long arithmetic stays, because duration × 1000 overflows an int for anything over about 35 minutes. In `setProgress`, the forward direction becomes `(int) ((long) SEEK_MAX * position / duration)` under the existing `duration > 0` guard. For example, 30000 ms into a 120000 ms clip gives 250 instead of 25.

For the drag, `onStartTrackingTouch` still sets `mDragging` and drops both handler messages. It also records where the bar stood when the drag began, and clears a drag target to -1. While dragging, `onProgressChanged` only stores the target and refreshes a preview. On release, `onStopTrackingTouch` seeks exactly once, to the stored target. If the thumb never moved, the target is still -1 and nothing is sought. This matters because snapping a mere tap to the nearest step would otherwise nudge playback back by up to one step. A change with `fromUser` true that arrives outside a drag, as from arrow keys on a focused bar, has no release to wait for. That case seeks immediately and calls `show()` so the overlay stays up.

The preview is a centered `TextView` that the controller creates itself and adds on top of the inflated layout. It needs no new layout resource, and `hide()`, `lockUI()` and `beforeStart()` can manage it alongside the other parts. It shows the target time and the signed jump, for instance "05:30 (+01:15)". It reuses `stringForTime`, which is safe to call twice in one expression because each call clears the builder and returns a fresh string. The colour comes from the existing `R.color.text_color_white`, with a shadow and a size set through `TypedValue` so it stays readable over a bright frame. That means importing `Color`, `TypedValue` and `Gravity`. `mCurrentTime` still follows the thumb during the drag, as it did before.

To stop the snap-back, the single seek goes through a helper that calls `mPlayer.seekTo`, then remembers the target and the `SystemClock.uptimeMillis()` of the request. `setProgress` shows that target instead of the player's position while a seek is pending. The pending state clears as soon as the player reports a position within `SEEK_SETTLE_WINDOW` (1500 ms) of it. That window is generous because players typically land on a keyframe near the request rather than exactly on it. It also clears once `SEEK_SETTLE_TIMEOUT` (3000 ms) has passed, so a seek that never reports back cannot freeze the bar. The returned position, which the handler uses to time its next tick, is the displayed one, so the ticks stay aligned with what the user sees.

One case needs care: a seek while paused. The handler today only reschedules `SHOW_PROGRESS` when `mPlayer.isPlaying()`. A paused seek would then leave the pending state in place with no further ticks to clear it. I will extend that condition to also keep ticking while a seek is pending. The loop then runs until the seek settles or times out, and after that it stops again because the player is paused. The handler comment about when the loop ends needs the same qualification.

For edge cases, `beforeStart()` must forget any pending seek and drag target and hide the preview. Otherwise a seek aimed at the previous video could hold the bar of the next one at a stale position. `hide()` and `lockUI()` also hide the preview, so no stray time label floats over the video once the overlay goes away or the screen is locked. When a drag starts while an earlier seek is still pending, the offset is measured from the pending target. That is what the bar was showing, so the "+/-" matches what the user saw move.

Callers are unaffected. `VideoView` still uses `show`, `hide`, `isShowing`, `setEnabled` and `updatePausePlay`, and the activity still uses `beforeStart`, `lockUI`, `hideAll` and the play-list methods. None of those signatures change, and `setEnabled(false)` still disables the bar before preparation. The class header comment and the `mDragging` documentation also become false, so both are updated.

Some worked examples under the new lines. Take a 7200000 ms film and a user who drags from step 100 to step 500. Today that fires a seek at every intermediate step and can reach positions only in 72000 ms increments. With the new lines, the preview reads the target 01:00:00, with the offset from the drag start (for instance "+48:00" if playback was at 720000 ms). Exactly one `seekTo(3600000)` goes out on release. Right after it, if the player still reports 720000, the bar stays at step 500 instead of jumping back to 100. Likewise, a single bar step on a 120000 ms clip is 120 ms rather than 1200 ms.

A test should pin down several things. The drag issues no `seekTo` calls before release and exactly one on release with the last target. A tap without movement seeks nothing. The bar stays on the target while the player reports a distant position, and follows the player once it comes within 1500 ms or 3000 ms have passed. The secondary progress for a 40 percent buffer is 400. `beforeStart` clears a pending seek.

@@ -5,13 +5,19 @@
  * once per second of playback while visible, and FADE_OUT hides everything after three seconds.
  * Touching any control calls show() again, which restarts that timer. While mLocking is set,
  * show() gives way to lockUI(), so only the unlock button ever appears. Position is shown on a
- * 0–100 seek bar, and the play list adapter highlights the row at mCurrentIndex.
+ * seek bar of SEEK_MAX steps that seeks once when the thumb is released and keeps showing the
+ * target until the player reaches it, and the play list adapter highlights the row at
+ * mCurrentIndex.
  */
 package com.valnoto.org.video;
 
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,21 @@
 	private static final int sDefaultTimeout = 3000;
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
+	/**
+	 * Steps on the progress bar. A thousand steps put a 7200000 ms film at 7200 ms a step, where
+	 * percent steps would jump 72000 ms.
+	 */
+	private static final int SEEK_MAX = 1000;
+	/**
+	 * How close, in milliseconds, the player's position must come to a requested seek before the
+	 * bar follows the player again.
+	 */
+	private static final int SEEK_SETTLE_WINDOW = 1500;
+	/**
+	 * Milliseconds after which the bar follows the player even if a seek has not landed near its
+	 * target.
+	 */
+	private static final int SEEK_SETTLE_TIMEOUT = 3000;
 
 	/**
 	 * The volume bar reads and sets the music stream through this manager.
@@ -87,9 +108,27 @@
 	private boolean mShowing;
 	private boolean mLocking;
 	/**
-	 * Set while the thumb is being dragged, so setProgress does not overwrite the user's position.
+	 * Set while the thumb is being dragged, so setProgress does not overwrite the user's position
+	 * and the player is only sought once, on release.
 	 */
 	private boolean mDragging;
+	/**
+	 * Position shown when the current drag began; the preview's offset is measured from it.
+	 */
+	private int mDragStartPosition;
+	/**
+	 * Where the dragged thumb points, or -1 while it has not moved since the drag began.
+	 */
+	private int mDragTargetPosition = -1;
+	/**
+	 * Target of the last seek, or -1 when none is waiting. While set, the bar shows it instead of
+	 * the player's position.
+	 */
+	private int mPendingSeekPosition = -1;
+	/**
+	 * Uptime of the last seek request, for SEEK_SETTLE_TIMEOUT.
+	 */
+	private long mPendingSeekTime;
 
 	private View mControllerView;
 	private TextView mTitle;
@@ -102,6 +141,11 @@
 	private SeekBar mVolumeBar;
 	private TextView mCurrentTime;
 	private TextView mTotalTime;
+	/**
+	 * Centered over the video while the thumb is dragged: the target time and the jump from where
+	 * the drag began.
+	 */
+	private TextView mSeekPreview;
 	private GridView mPlayGridList;
 	private PlayListAdapter mAdapter;
 
@@ -137,8 +181,16 @@
 		mNext = (ImageButton) findViewById(R.id.btnLandNext);
 		mDownload = (ImageButton) findViewById(R.id.btnLandDownload);
 		mSeekBar = (SeekBar) findViewById(R.id.videoLandSeekBar);
-		// The seek bar works in percent of the duration; see onProgressChanged below.
-		mSeekBar.setMax(100);
+		// The seek bar works in SEEK_MAX steps of the duration; see onProgressChanged below.
+		mSeekBar.setMax(SEEK_MAX);
+		// The preview is added last, so it is drawn over the bars and the video.
+		mSeekPreview = new TextView(getContext());
+		mSeekPreview.setTextColor(getResources().getColor(R.color.text_color_white));
+		mSeekPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		mSeekPreview.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+		mSeekPreview.setVisibility(View.GONE);
+		addView(mSeekPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		mVolumeBar = (SeekBar) findViewById(R.id.player_volume_bar);
 		mCurrentTime = (TextView) findViewById(R.id.textPlayLandCurrentTime);
 		mTotalTime = (TextView) findViewById(R.id.textPlayLandTotleTime);
@@ -275,16 +327,31 @@
 				if (!fromUser || mPlayer == null) {
 					return;
 				}
-				// Percent becomes milliseconds: with a 200000 ms duration, progress 25 seeks to
-				// 50000 ms. The long math keeps duration × 100 from overflowing an int.
-				long newposition = (mPlayer.getDuration() * (long) progress) / 100L;
-				mPlayer.seekTo((int) newposition);
-				mCurrentTime.setText(stringForTime((int) newposition));
+				int target = positionForProgress(progress);
+				if (target < 0) {
+					return;
+				}
+				if (mDragging) {
+					// While the thumb is held only the preview follows it; the player seeks once,
+					// when the thumb is released.
+					mDragTargetPosition = target;
+					updateSeekPreview(target);
+					return;
+				}
+				// A change without a drag, such as from the keys, has no release to wait for and
+				// seeks at once.
+				seekPlayerTo(target);
+				show();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				mDragging = true;
+				// The offset is measured from what the bar showed when the drag began, which is
+				// the target of a seek that has not landed yet.
+				mDragStartPosition = mPendingSeekPosition >= 0 ? mPendingSeekPosition
+						: (mPlayer != null ? mPlayer.getCurrentPosition() : 0);
+				mDragTargetPosition = -1;
 				// Both messages are dropped so the overlay stays up and the bar doesn't jump while
 				// dragged; onStopTrackingTouch's show() starts them again.
 				mHandler.removeMessages(FADE_OUT);
@@ -294,6 +361,12 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				mDragging = false;
+				mSeekPreview.setVisibility(View.GONE);
+				// A touch that never moved the thumb leaves playback where it is.
+				if (mPlayer != null && mDragTargetPosition >= 0) {
+					seekPlayerTo(mDragTargetPosition);
+				}
+				mDragTargetPosition = -1;
 				show();
 			}
 		});
@@ -333,6 +406,7 @@
 		mUnlock.setVisibility(View.GONE);
 		mPlayGridList.setVisibility(View.GONE);
 		mVolumeBar.setVisibility(View.GONE);
+		mSeekPreview.setVisibility(View.GONE);
 		mShowing = false;
 		// Removing SHOW_PROGRESS ends the update loop until the next show().
 		mHandler.removeMessages(SHOW_PROGRESS);
@@ -357,6 +431,7 @@
 		mControllerView.setVisibility(View.GONE);
 		mPlayGridList.setVisibility(View.GONE);
 		mVolumeBar.setVisibility(View.GONE);
+		mSeekPreview.setVisibility(View.GONE);
 		mUnlock.setVisibility(View.VISIBLE);
 		// Counts as showing, so the toggle in VideoView hides the unlock button on the next tap.
 		mShowing = true;
@@ -401,6 +476,10 @@
 		setEnabled(false);
 		mSeekBar.setProgress(0);
 		mSeekBar.setSecondaryProgress(0);
+		// A seek meant for the previous source must not hold the bar for the new one.
+		mPendingSeekPosition = -1;
+		mDragTargetPosition = -1;
+		mSeekPreview.setVisibility(View.GONE);
 		mCurrentTime.setText(stringForTime(0));
 		mTotalTime.setText(stringForTime(0));
 	}
@@ -438,17 +517,58 @@
 		}
 		int position = mPlayer.getCurrentPosition();
 		int duration = mPlayer.getDuration();
+		if (mPendingSeekPosition >= 0) {
+			// Right after a seek the player may still report the old position; the bar stays on
+			// the target until the player comes within SEEK_SETTLE_WINDOW of it or
+			// SEEK_SETTLE_TIMEOUT passes.
+			boolean settled = Math.abs(position - mPendingSeekPosition) <= SEEK_SETTLE_WINDOW;
+			boolean expired = SystemClock.uptimeMillis() - mPendingSeekTime > SEEK_SETTLE_TIMEOUT;
+			if (settled || expired) {
+				mPendingSeekPosition = -1;
+			} else {
+				position = mPendingSeekPosition;
+			}
+		}
 		if (duration > 0) {
-			// For example, 30000 ms into a 120000 ms clip gives 25. A duration of 0 or -1 (not
-			// prepared) leaves the bar where it was.
-			mSeekBar.setProgress((int) (100L * position / duration));
-		}
-		// The buffer percent is on the same 0–100 scale as the bar's maximum.
-		mSeekBar.setSecondaryProgress(mPlayer.getBufferPercentage());
+			// For example, 30000 ms into a 120000 ms clip gives 250 of 1000. A duration of 0 or
+			// -1 (not prepared) leaves the bar where it was.
+			mSeekBar.setProgress((int) ((long) SEEK_MAX * position / duration));
+		}
+		// The buffer is reported in percent, so it is scaled up to the bar's steps.
+		mSeekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_MAX / 100);
 		// A -1 duration from an unprepared player shows as 00:00.
 		mTotalTime.setText(stringForTime(Math.max(duration, 0)));
 		mCurrentTime.setText(stringForTime(position));
 		return position;
+	}
+
+	/** Milliseconds for a step of the bar, or -1 while the duration is unknown. */
+	private int positionForProgress(int progress) {
+		int duration = mPlayer.getDuration();
+		if (duration <= 0) {
+			return -1;
+		}
+		// With a 7200000 ms duration, step 500 is 3600000 ms. The long math keeps
+		// duration × SEEK_MAX from overflowing an int.
+		return (int) ((long) duration * progress / SEEK_MAX);
+	}
+
+	/** Seeks the player and holds the bar on the target until the player reports it. */
+	private void seekPlayerTo(int position) {
+		mPlayer.seekTo(position);
+		mPendingSeekPosition = position;
+		mPendingSeekTime = SystemClock.uptimeMillis();
+		mCurrentTime.setText(stringForTime(position));
+	}
+
+	/** Shows the target of the drag and its jump from where the drag began, as in 05:30 (+01:15). */
+	private void updateSeekPreview(int target) {
+		int offset = target - mDragStartPosition;
+		String targetText = stringForTime(target);
+		String offsetText = (offset < 0 ? "-" : "+") + stringForTime(Math.abs(offset));
+		mSeekPreview.setText(targetText + " (" + offsetText + ")");
+		mSeekPreview.setVisibility(View.VISIBLE);
+		mCurrentTime.setText(targetText);
 	}
 
 	private String stringForTime(int timeMs) {
@@ -477,10 +597,11 @@
 				break;
 			case SHOW_PROGRESS:
 				int pos = setProgress();
-				if (mShowing && !mDragging && mPlayer != null && mPlayer.isPlaying()) {
+				if (mShowing && !mDragging && mPlayer != null
+						&& (mPlayer.isPlaying() || mPendingSeekPosition >= 0)) {
 					// The next tick lands on the next whole second of playback: at 12340 ms the
-					// delay is 660 ms. The loop stops once the overlay hides, a drag starts or
-					// playback pauses.
+					// delay is 660 ms. The loop stops once the overlay hides, a drag starts, or
+					// playback is paused with no seek left waiting to land.
 					sendEmptyMessageDelayed(SHOW_PROGRESS, 1000 - (pos % 1000));
 				}
 				break;
